When the script inside the IDE finishes cleanly but one of the labels we cut its output at is absent, the GUI tests die with a bare string index exception. Nothing says which label is missing, and the IDE's output is lost. Such a run should fail naming every absent label along with the whole output, as a bad exit code or a missing "done" already shows the output.

The check helper already treats the child's output as the diagnosis: both of its assertions, on the exit code and on "done", carry r.output as their message. That care does not extend to the cuts made after it returns. The edit test then cuts the text with s.substring(s.indexOf("tree: "), s.indexOf("packages: ")), and its comment admits that a missing label makes indexOf return -1 and substring throw. The build test cuts at "build 1:" and "build 2:" in the same way. These runs launch a whole IDE on a display, so a failure that discards what the IDE printed is an expensive one to look into.

Take an output of "tree: a", "java: b" and "done" on three lines, with exit code 0. Today check returns it, the first cut becomes substring(0, -1), and the test ends in a StringIndexOutOfBoundsException that mentions neither "packages: " nor the text. With the labels handed to check, the same output stops there with an assertion reading "labels not printed: 'packages: '", followed by the three lines. If all three labels are present, the output comes back exactly as before and the cuts see the same string.

I let check take the labels as trailing arguments instead of wrapping every substring call in a cutting helper. The cuts can then stay as they are, and one failure can list all the absent labels where a helper at each cut would stop at the first. That helps if a wording change in the script renames several at once. A varargs parameter also keeps a plain check(mode) call valid for a mode whose output isn't cut. The price is that each label is spelled both in the call and at its cut, so a new cut needs its label added to the call; a comment on the parameter says what it is for.

The label test belongs after the two existing assertions. A child that crashed halfway will lack later labels too, and there the exit code is the more useful complaint. I use contains with the literal the cut uses, trailing space included for "tree: ", "packages: " and "java: ", so a label that passes is one indexOf will find. I don't check the order: labels printed the wrong way round would still make substring throw. Requiring one order across the whole list would also claim more than the separate cuts do, since each only needs its own start before its own end.

No existing check gets looser, and a run that passes now still passes, because every label I list is one a cut already depends on. The comment in the edit test about substring throwing on a missing label stops being true and has to be reworded, and so does the description at the top of what check waits for before it returns. The build list needs both ends of each cut, including those that only close a section, such as "build 3:" and "stopped:".

@@ -3,8 +3,8 @@
  * its edit or build script inside it, and checks the lines that script prints. setUp prepares the
  * install and workspace and points the build configuration at the compiler and signing tool under
  * stubs/. check launches the IDE with the mode and workspace file and returns the whole output
- * once the child exited with 0 and printed "done". Each test then cuts the output at the labels
- * the script prints and matches every step's result.
+ * once the child exited with 0 and printed "done" and every label the test asked for. Each test
+ * then cuts the output at those labels and matches every step's result.
  */
 package net.rim.ide;
 
@@ -60,7 +60,12 @@
         "Alx.rrhextension=.rrh");
   }
 
-  String check(String mode) throws Exception {
+  /**
+   * Runs WorkspaceCheck in the given mode and returns all it printed. The labels are those the
+   * caller cuts the output at; the test fails here, naming the missing ones, unless all of them
+   * were printed.
+   */
+  String check(String mode, String... labels) throws Exception {
     // The IDE takes files under java.io.tmpdir for sources unpacked from jars and doesn't parse them,
     // so the child gets a temporary folder of its own.
     File tmpdir = new File(tmp.getRoot(), "idetmp");
@@ -78,14 +83,22 @@
     // The child's output is the message of both assertions, so a failure shows its trace.
     assertEquals(r.output, 0, r.exitCode);
     assertTrue(r.output, r.output.contains("done"));
+    // Comes last, as a child that broke off early lacks labels too and its exit code says more.
+    StringBuilder missing = new StringBuilder();
+    for (String label : labels) {
+      if (!r.output.contains(label)) {
+        missing.append(" '").append(label).append("'");
+      }
+    }
+    assertTrue("labels not printed:" + missing + "\n" + r.output, missing.length() == 0);
     return r.output;
   }
 
   @Test
   public void editAndSaveTheWorkspace() throws Exception {
-    String s = check("edit");
-    // Each section runs from its label to the next one the script prints; a missing label makes
-    // indexOf return -1 and substring throw.
+    String s = check("edit", "tree: ", "packages: ", "java: ");
+    // Each section runs from its label to the next one named above; check has made sure that all
+    // of them were printed.
     String tree = s.substring(s.indexOf("tree: "), s.indexOf("packages: "));
     assertTrue(tree, tree.contains("hello/hello.jdp[") && tree.contains("Hello.java") && tree.contains("Other.java")
         && tree.contains("Hello.rrh") && tree.contains("mylib/mylib.jdp[") && tree.contains("Lib.java"));
@@ -108,7 +121,9 @@
 
   @Test
   public void buildsThroughTheRapcAndSigningStandIns() throws Exception {
-    String s = check("build");
+    // Both ends of every section cut out below.
+    String s = check("build", "build 1:", "build 2:", "build 3:", "build 4:", "opened:",
+        "build active:", "stopped:");
     assertTrue(s, s.contains("protection: {com.acme=hello/keys/acme.key}"));
     String b1 = s.substring(s.indexOf("build 1:"), s.indexOf("build 2:"));
     // mylib's build must come before hello's in the output, as hello depends on mylib.
